The sequence end screen decides its completion text from whether any unlocked, non-completed coachings remain, but it looks only once, when the screen is configured. If the last coaching is marked complete, or a new one unlocks, while the screen is showing, the text stays wrong: a sequence without its own completion text can show an empty message where the all-coachings-completed one belongs. The completion text should follow the coachings for as long as the screen is displayed, and be right again when the screen returns to display. The wording rules stay as they are.

The completion text is chosen in refreshCompletionMessage, which builds a query for unlocked, non-completed coachings on the default Realm, asks for its count, and picks a message. configure calls that method as its last step. The count is a plain number taken at that moment, so nothing in these lines ties the text to later changes in the data. An end screen is exactly where such a change is likely, because finishing a sequence probably also updates coaching progress, and I have no guarantee that this write lands before configure runs.

The effect is narrow but real. Take a sequence whose getSequenceCompletion() is empty, with one remaining coaching at configure time. The count is 1, the else branch runs, and the description is set to the empty text. If that coaching is then marked complete, the present code leaves the description empty. With the new code the remaining set becomes empty, the listener runs the refresh, and the text for HomeViewController.allCoachingsCompletion.message appears. If the sequence has its own text, say "Well done", both branches end with "Well done", so a change from 1 to 0 repaints the same words.

I want the data to drive the refresh, and Realm already offers that: findAll() on the same query gives a RealmResults that keeps itself current and accepts a change listener. Re-running the count when the window regains focus would be smaller, but it would miss a write that happens while the user is reading the screen. Listening to the whole Realm would also work, but it would wake the view for every unrelated write. Observing the one result set that the message depends on is the closest fit.

The lifetime needs care. A listener that outlives the screen would keep refreshing a view that nobody sees, so observing is bound to attachment: it starts in onAttachedToWindow and stops in onDetachedFromWindow. SequenceDefaultFragment creates this view with only a context, so the sequence must arrive later, and configure can in principle run either before or after attachment. If it runs before, the attach callback starts observing. If it runs after, no further attach callback comes, so configure itself starts observing when getWindowToken() is not null. An attach that precedes configure finds no result set and does nothing, which matters because the refresh reads the sequence.

Changes made while the view is detached reach no listener, so attaching also refreshes the text. On an ordinary first showing this means the refresh runs twice in a row, which is harmless because it only sets two text views from current values. Configuring a second time first removes the listener from the old result set, so no stale set keeps calling back. The helper that starts observing also removes before it adds, which keeps a single registration whichever order the callbacks take.

The result set now lives longer than one method call, so it can meet a Realm that has since been closed. Both the attach path and the removal path therefore check isValid() first. In that case the view keeps the last text it showed. I keep fetching the default Realm once per configure, as today, and not on every refresh, since I would have to check whether getDefaultRealm hands out a shared instance or a counted one.

The message rules themselves do not move. The test becomes isEmpty() on the held results, which is true in the same case as a count of 0, and a non-empty sequence text still wins over the general message when nothing remains. The refresh also sets the title, as it already does. One thing to check is whether the unlocked part of the query rests on stored fields or on values fixed when the query is built; in the latter case a time-based unlock would only be picked up at the next configure.

A test should use a sequence with an empty completion text and one remaining coaching, complete that coaching while the view is attached, and expect the all-coachings message. It should also cover the opposite change from 0 to 1, which brings back the empty text, a change made while detached and seen on reattachment, and a sequence with its own text that stays the same throughout. A last case should configure an already attached view.

@@ -29,7 +29,8 @@
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class CardEndDefaultView extends CardEndView {
 
@@ -38,6 +39,15 @@
     @BindView(R.id.description_text_view) protected TextView descriptionTextView;
     @BindView(R.id.block_message_layout) protected LinearLayout blockMessageLayout;
     @BindView(R.id.back_button) protected Button backButton;
+
+    // Unlocked, non-completed coachings the completion text depends on; null until configured.
+    private RealmResults<Coaching> remainingCoachings;
+    private final RealmChangeListener<RealmResults<Coaching>> remainingCoachingsListener = new RealmChangeListener<RealmResults<Coaching>>() {
+        @Override
+        public void onChange(RealmResults<Coaching> coachings) {
+            refreshCompletionMessage();
+        }
+    };
 
     public CardEndDefaultView(Context context) {
         super(context);
@@ -81,6 +91,14 @@
         if (sequence.getCoaching() != null) {
             AssetsManager.Companion.forTraining(sequence.getTraining()).setImageFromFileFresco(sequence.getCoaching().getImage(), backgroundImageView);
         }
+        // Configuring again replaces the observed coachings, so the previous ones are released.
+        stopObservingRemainingCoachings();
+        Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+        remainingCoachings = Coaching.unlockedNonCompletedCoachingsQuery(false, realm).findAll();
+        // A view configured while already attached gets no further attach callback.
+        if (getWindowToken() != null) {
+            startObservingRemainingCoachings();
+        }
         refreshCompletionMessage();
     }
 
@@ -89,14 +107,40 @@
         return R.layout.fragment_sequence_default_end;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the text is refreshed as well.
+        if (remainingCoachings != null && remainingCoachings.isValid()) {
+            startObservingRemainingCoachings();
+            refreshCompletionMessage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingRemainingCoachings();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingRemainingCoachings() {
+        // Removing first keeps a single registration.
+        stopObservingRemainingCoachings();
+        remainingCoachings.addChangeListener(remainingCoachingsListener);
+    }
+
+    private void stopObservingRemainingCoachings() {
+        if (remainingCoachings != null && remainingCoachings.isValid()) {
+            remainingCoachings.removeChangeListener(remainingCoachingsListener);
+        }
+    }
+
     private void refreshCompletionMessage() {
-        Realm realm = RealmManager.sharedInstance().getDefaultRealm();
-        RealmQuery<Coaching> coachings = Coaching.unlockedNonCompletedCoachingsQuery(false, realm);
         String completionMessage;
         // When no coachings remain, a non-empty sequence completion text wins over the
         // all-coachings-completed message. When some remain, the sequence's completion text is
         // used as it is, even if it is empty.
-        if(coachings.count() == 0) {
+        if(remainingCoachings.isEmpty()) {
             completionMessage = localization.localizedString("HomeViewController.allCoachingsCompletion.message", trainingLanguage);
             if(!TextUtils.isEmpty(sequence.getSequenceCompletion())) {
                 completionMessage = sequence.getSequenceCompletion();
